The RTMP authentication screen carries an open flag, a user name and a password through its launch intent, but the code for this is split. One part packs the values under their keys, while `onCreate` unpacks them separately into mutable variables with defaults of its own. Nothing ties the two halves together, so a new setting or a changed default is easy to apply on one side only. Please restructure this so that packing, unpacking and the defaults are handled together. Callers of `createIntent`, the extra keys and the values the view model receives must all stay the same.

The three authentication values make a round trip that the present code describes twice. `createIntent` calls `putExtra` for `AUTH_IS_OPEN`, `AUTH_USER_NAME` and `AUTH_PASSWORD`. Later, `onCreate` declares three `var`s, fills them from the intent inside a null check, and passes them to the `SetAuthorizedViewModel` constructor. Apart from the shared key constants, the only link between the two halves is a comment on `createIntent`, which says that its keys are the ones `onCreate` reads. The compiler cannot enforce that comment. If someone writes a new extra and forgets to read it, the screen silently opens with a default.

The reading half is also harder to follow than it needs to be. The default for `isOpen` is the initial value of the variable, which is then passed back in as the fallback of `getBooleanExtra`. The strings have their default written twice, once in the initialiser and once after the elvis operator. All three variables are mutable, although each one is settled before the view model is built. That bookkeeping sits in the middle of `onCreate`, between the title bar setup and the view model.

I want one small private class, `AuthExtras`, which holds the three values as `val`s and owns both directions: `writeTo` puts them into an intent, and `readFrom` builds an instance from one. The writing and reading code then sit a few lines apart, so a mismatch is visible at a glance. `createIntent` and `onCreate` each shrink to a single call for this work. A new setting becomes a constructor parameter, so both places that construct an `AuthExtras` fail to compile until they supply it. `writeTo` still has to be extended by hand, but it stands right beside them.

One alternative is to make the class `Parcelable` and store it as a single extra. I reject that because it replaces the three separate keys with a different intent layout, and this task has no reason to change what the intent contains. Another is to extract only a private reading function from `onCreate`. That would tidy the method, but it would still leave the writer elsewhere and would need some way to return three values. Keeping the key constants in the activity's companion object is enough, because a nested class can use them there, and their strings do not change.

Two example launches show that the results hold. For `createIntent(context, true, "studio", "pw1")`, the present `onCreate` reads `true`, `"studio"` and `"pw1"`, and passes 1, `"studio"` and `"pw1"` to the view model. With `AuthExtras`, the same three extras are written and read, and the constructor receives the same arguments. For an intent that has none of the extras, the present code ends with `false` and two empty strings, so the view model gets 0, `""` and `""`. `readFrom` gives the same, because `getBooleanExtra` falls back to `false` and the elvis operator turns each missing string into `""`.

The null check needs care, because today a null intent skips the reads and leaves the initial values in place. `readFrom` therefore accepts `Intent?` and uses safe calls, so a null intent also yields `false` and two empty strings. The conversion from the boolean to 1 or 0 stays next to the view model construction, since it concerns `openState` and not the intent. `SetPlatformRtmpViewModel` is Java code that goes through `SetAuthorizedActivity.Companion`, so the activity's companion object and the signature of `createIntent` must remain as they are. The companion object inside `AuthExtras` belongs to the nested class and does not interfere with that.

Since `AuthExtras` is private, a test should go through the activity's own surface. It should check that `createIntent` produces the extras `AUTH_IS_OPEN`, `AUTH_USER_NAME` and `AUTH_PASSWORD` with the given values, because those strings must not drift. It should also launch the screen once with such an intent and once with a bare one, and compare what the view model holds with the arguments above. How the view model exposes those values still has to be checked before writing that part. The comment on `createIntent` should change as well, because the keys are no longer written directly in that function.

@@ -22,16 +22,36 @@
         private const val AUTH_PASSWORD = "AUTH_PASSWORD" // 密码
 
         /**
-         * The keys written here are the ones onCreate reads, so an activity started another way
-         * gets the defaults false and empty strings.
+         * The values are written by AuthExtras, which also reads them back in onCreate. An activity
+         * started another way gets the defaults false and empty strings.
          */
         fun createIntent(context: Context, isOpen: Boolean, userName: String, password: String): Intent { // 创建 Intent 的静态方法
             val intent = Intent(context, SetAuthorizedActivity::class.java)
             // extra 属性：用来存放一堆「键值对（key-value）数据」
+            AuthExtras(isOpen, userName, password).writeTo(intent)
+            return intent // 返回一个页面Intent
+        }
+    }
+
+    // 认证参数：Intent extra 的写入、读取和默认值都放在这里
+    private class AuthExtras(val isOpen: Boolean, val userName: String, val password: String) {
+
+        fun writeTo(intent: Intent) {
             intent.putExtra(AUTH_IS_OPEN, isOpen)
             intent.putExtra(AUTH_USER_NAME, userName)
             intent.putExtra(AUTH_PASSWORD, password)
-            return intent // 返回一个页面Intent
+        }
+
+        companion object {
+            // A missing extra or a null intent gives false and empty strings, so no value read
+            // here is null.
+            fun readFrom(intent: Intent?): AuthExtras {
+                return AuthExtras(
+                    isOpen = intent?.getBooleanExtra(AUTH_IS_OPEN, false) ?: false,
+                    userName = intent?.getStringExtra(AUTH_USER_NAME) ?: "",
+                    password = intent?.getStringExtra(AUTH_PASSWORD) ?: ""
+                )
+            }
         }
     }
 
@@ -45,18 +65,9 @@
         val titleBarHelper = TitleBarHelper() // 创建一个标题栏左右按钮的帮助类对象
         titleBarHelper.initWithTitleRes(this, R.string.live_rtmp_auth)
 
-        var isOpen = false // 认证是否被打开
-        var userName = ""  // 用户名
-        var password = ""  // 密码
-        if (null != intent) {
-            isOpen = getIntent().getBooleanExtra(AUTH_IS_OPEN, isOpen)
-            // A missing string extra becomes an empty string, so neither value passed on from here
-            // is null.
-            userName = getIntent().getStringExtra(AUTH_USER_NAME) ?: ""
-            password = getIntent().getStringExtra(AUTH_PASSWORD) ?: ""
-        }
+        val extras = AuthExtras.readFrom(intent)
         // The boolean becomes the Int that openState uses: true gives 1 and false gives 0.
-        viewModel = SetAuthorizedViewModel(this, if (isOpen) 1 else 0, userName, password)
+        viewModel = SetAuthorizedViewModel(this, if (extras.isOpen) 1 else 0, extras.userName, extras.password)
         viewModel?.attachView(this)
         binding.setViewModel(viewModel)
     }
